The noise control slider has a minimum level, but nothing on the bar shows where it is. Someone who drags toward zero finds that the bar stops short, with no hint that this is a limit and not a stuck control. A screen should be able to ask for the minimum to be marked on the track by passing `showMinimumMarker = true`. The mark has to stay readable next to the handle, mirror in right-to-left layouts and be absent on a disabled slider. Sliders that do not ask for it must look as they do today.

`NoiseControlSlider` takes a `minNoiseControlLevel`, 10 by default, on top of a `valueRange` that runs from 0 to 100. The shown level is clamped to that minimum, so part of the range can be touched but never selected. The bar gives no sign of that. A user who drags to the far end sees it stop at 10 and has to guess why.

The cause is easy to find in the drawing code. `ZoundTrack` receives the slider positions, the two heights, the drag flag and the enabled flag. The minimum never reaches it, so it has nothing from which to draw a limit. The need is therefore to carry one more piece of information into the track and to paint it legibly.

I make this an option that defaults to false. Some screens probably have a minimum that is obvious from their own text, and a new mark on every slider would be a visual change nobody asked for. With `showMinimumMarker` left out, `ZoundTrack` gets a null `minimumMarkerFraction` and the drawing step for the mark is skipped.

I pass a fraction into `ZoundTrack`, not the level and the range. The track already works from slider positions and knows nothing about noise levels, and I want to keep it that way. A small helper, `minimumLevelFraction`, does the conversion. For the default minimum of 10 in 0 to 100 it gives 0.1, and for a minimum of 33 it gives 0.33. It subtracts the start of the range first, so a minimum of 20 in a range from 10 to 110 also gives 0.1.

The helper returns null unless the minimum lies strictly inside the range. A minimum of 0 in 0 to 100 blocks nothing, so there is nothing to mark. A minimum at or above the upper end leaves no selectable part for a mark to separate. The same check keeps the division safe, because a range whose two ends are equal can have no value strictly between them.

The obvious alternative is to tint the blocked part of the track in another colour. Apart from the 4.dp margins of the idle track, that part always lies under the active track, because the shown level does not settle below the minimum. A tint on the inactive background would therefore be seen at most in those thin margins, and a tint on top would split the active bar in two and make its length harder to read. A small mark on the active track says the same with less.

That also settles the drawing order and the colour. The mark has to be painted after the active track or it would be hidden, so I call `drawMinimumMarker` just before `drawHandle`. It takes `handleColor`, which the handle already uses on the same bar, so it should contrast equally well and needs no new theme colour. Both calls sit inside the existing `if (enabled)` block, so a disabled slider gets no mark.

The shape needs some care, because the handle sits in the same place when the level is at the minimum. A full-height line would merge with it there. I use two short notches instead, one from the top edge of the track and one from the bottom edge, each 4.dp long and 2.dp wide. With the default slider height the idle track is 24.dp and the handle 10.dp, which leaves 7.dp above and below it. While dragging, the track is 32.dp and the handle 20.dp, which leaves 6.dp. The notches stay clear of the handle in both states, with 3.dp and 2.dp to spare.

A caller can pass a smaller slider height, and then the notches can meet the handle when the level is at the minimum. They share a colour, so the result is one longer bar at that level and nothing worse. I do not think this justifies shrinking the notches by a rule of its own.

For the horizontal position I use the same shift as the ticks, which is `handleOffset` plus the 4.dp margin, 9.dp in all. If the mark sat at the bare fraction, it would be 9.dp away from a tick for the same level. On a bar 300 pixels wide at density 1, the default minimum lands at 30 - 9 = 21. A minimum of 33 lands at 99 - 9 = 90. Today neither slider shows anything at those positions to say that they are limits.

Right-to-left layouts need an explicit mirror. Ticks are spread evenly, but the minimum is a single point near the start, so it must be measured from the right edge there. I compute `distanceFromStart` once and take `sliderLength - distanceFromStart` when the direction is right-to-left. The default example then gives 300 - 21 = 279. Without the mirror the mark would appear near the wrong end of the bar, which is worse than having none.

A very low minimum is the other edge case. With a minimum of 1 on the same 300 pixel bar the distance is 3 - 9 = -6, which is outside the canvas. I draw the mark only when the distance is greater than the 4.dp start margin. A minimum of 5 gives 15 - 9 = 6 and is still marked. I prefer no mark to one pushed to a position that stands for a different level.

On the public signature, the new parameter sits between `valueFormatter` and `onValueChange`. That keeps the callback last, so calls with a trailing lambda still compile, and so do calls with named arguments. Only a call that passes every argument by position would need a change. That is unlikely for a composable with so many defaults, but it is worth a search before merging. Nothing in this work touches which levels are reported.

A test should pin the fraction first: 0.1 for a minimum of 10 in 0 to 100, and null for minimums of 0 and 100. Screenshot checks suit the rest: the option off, the option on at the minimum both idle and dragged, a right-to-left layout, and a disabled slider with the option on, which must show no notches. I also switch the mark on for the preview with a minimum of 33. Its position differs clearly from the default there, and it can be checked by eye while dragging.

@@ -5,7 +5,8 @@
  * snapped to whole numbers, with a haptic tick and a callback only when the whole level changes.
  * The thumb is given zero width, and ZoundTrack paints the whole bar on a Canvas from the
  * Material3 SliderPositions: the inactive track, the tick marks, the active track and a small
- * handle. The track grows while the slider is dragged and mirrors in right-to-left layouts.
+ * handle. If the caller asks for it, two notches on the active track mark the minimum level. The
+ * track grows while the slider is dragged and mirrors in right-to-left layouts.
  */
 package com.bramevel.marshallbt.ui.compose
 
@@ -78,6 +79,9 @@
     valueRange: ClosedFloatingPointRange<Float> = 0f..100f,
     minNoiseControlLevel: Float = 10f,
     valueFormatter: (Float) -> SliderLabel = { SliderLabel.Text("${it.toInt()}%") },
+    // Levels below minNoiseControlLevel are shown as the minimum and never reported. Set this to
+    // mark that limit on the track, so the user can see why the bar stops there.
+    showMinimumMarker: Boolean = false,
     onValueChange: (Float) -> Unit,
 ) {
     // Shared by the slider and the thumb, and read for drag state so the track can grow while it
@@ -195,6 +199,11 @@
                             sliderHeight = sliderHeight,
                             trackHeight = trackHeight,
                             isDragged = isDragged.value,
+                            minimumMarkerFraction = if (showMinimumMarker) {
+                                minimumLevelFraction(minNoiseControlLevel, valueRange)
+                            } else {
+                                null
+                            },
                             enabled = enabled,
                         )
                     },
@@ -215,6 +224,8 @@
     sliderHeight: Dp,
     trackHeight: Dp,
     isDragged: Boolean,
+    // Position of the minimum level from 0 to 1, or null to draw no marker.
+    minimumMarkerFraction: Float?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
@@ -223,6 +234,11 @@
     val tickColor = tick
     val tickHeight = 8.dp
     val handleColor = sliderBackgroundActive
+
+    // Size of each of the two notches that mark the minimum level. With the default slider height,
+    // 4.dp at the top and bottom edges stays clear of the handle, both idle (10.dp in a 24.dp
+    // track) and dragged (20.dp in a 32.dp track).
+    val notchSize = DpSize(width = 2.dp, height = 4.dp)
 
     // Handle dimensions
     val handleHeight = if (isDragged) 20.dp else 10.dp
@@ -300,6 +316,22 @@
         )
 
         if (enabled) {
+            // The shown level is clamped to the minimum, so the active track covers this position.
+            // The marker is painted after the active track, in the handle's colour, to stay
+            // visible on it.
+            if (minimumMarkerFraction != null) {
+                drawMinimumMarker(
+                    drawScope = this,
+                    minimumFraction = minimumMarkerFraction,
+                    sliderLength = sliderLength,
+                    startMargin = defaultTrackMarginSize,
+                    handleOffset = handleOffset,
+                    trackStrokeWidth = trackStrokeWidth,
+                    notchSize = notchSize,
+                    markerColor = handleColor,
+                )
+            }
+
             drawHandle(
                 drawScope = this,
                 sliderValueEnd = sliderValueEnd,
@@ -389,6 +421,74 @@
     }
 }
 
+/**
+ * Returns the position of the minimum level within the value range as a fraction between 0 and 1.
+ * Returns null when the minimum is not strictly inside the range, because then it does not separate
+ * a blocked part from a selectable one.
+ */
+private fun minimumLevelFraction(
+    minNoiseControlLevel: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+): Float? {
+    val rangeStart = valueRange.start
+    val rangeEnd = valueRange.endInclusive
+
+    // This also rules out an empty range, so the division below is safe.
+    return if (minNoiseControlLevel > rangeStart && minNoiseControlLevel < rangeEnd) {
+        (minNoiseControlLevel - rangeStart) / (rangeEnd - rangeStart)
+    } else {
+        null
+    }
+}
+
+/**
+ * Marks the minimum level with two short notches, one from the top edge of the track and one from
+ * the bottom edge. The space between them is left free for the handle.
+ */
+private fun drawMinimumMarker(
+    drawScope: DrawScope,
+    minimumFraction: Float,
+    sliderLength: Float,
+    startMargin: Dp,
+    handleOffset: Dp,
+    trackStrokeWidth: Float,
+    notchSize: DpSize,
+    markerColor: Color,
+) {
+    val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+
+    with(drawScope) {
+        // The same shift as for the ticks, so the marker lines up with a tick at the same level. At
+        // 300px and density 1, a fraction of 0.1 gives 30 - 9 = 21.
+        val distanceFromStart = minimumFraction * sliderLength - (handleOffset + startMargin).toPx()
+
+        // A minimum very close to the start would put the marker outside the bar, so it is left out.
+        if (distanceFromStart > startMargin.toPx()) {
+            // A single mark is not symmetric like the ticks, so it has to be mirrored explicitly.
+            val markerX = if (isRtl) sliderLength - distanceFromStart else distanceFromStart
+            val trackTop = center.y - trackStrokeWidth / 2f
+            val trackBottom = center.y + trackStrokeWidth / 2f
+
+            // Upper notch
+            drawLine(
+                color = markerColor,
+                start = Offset(x = markerX, y = trackTop),
+                end = Offset(x = markerX, y = trackTop + notchSize.height.toPx()),
+                strokeWidth = notchSize.width.toPx(),
+                cap = StrokeCap.Butt,
+            )
+            // Lower notch
+            drawLine(
+                color = markerColor,
+                start = Offset(x = markerX, y = trackBottom - notchSize.height.toPx()),
+                end = Offset(x = markerX, y = trackBottom),
+                strokeWidth = notchSize.width.toPx(),
+                cap = StrokeCap.Butt,
+            )
+        }
+    }
+}
+
 // Tick marks
 private fun drawTicks(
     drawScope: DrawScope,
@@ -467,6 +567,8 @@
                 enabled = true,
                 steps = 66,
                 minNoiseControlLevel = 33f,
+                // The notches sit at level 33, where the bar stops when it is dragged to 0.
+                showMinimumMarker = true,
                 onValueChange = { value2 = it },
             )
         }
